The header row of the official recommendation card always looks almost the same: a fixed guidance sentence and a button reading "刷新". While a load runs, only the button is disabled, and after a failed refresh nothing in the row says that the old list is still showing.

Please add a short status under the guidance text: the number of images, that loading is in progress, or that it failed, including whether earlier images are kept. After a failure the button should read "重试". When the list is empty and nothing is loading or failed, the row should look as it does today.

The row has one piece of text that never changes, the guidance sentence, and one control that reacts to state, the TextButton with enabled = !loading.value. Its label is the literal "刷新" in every situation. So a user who taps it sees the button grey out and later become active again, and the row itself says nothing about what happened in between.

The failure case is the weakest one. The comment above loadCards says that the list is kept when the refresh fails, which is sensible, but it means that a failed refresh and a successful one that returns the same images look identical in this row. The caller owns errorMessage and probably displays it somewhere, but that still has to be checked. Even if it does, the row with the refresh button is where the user is looking at that moment.

Everything needed is already at hand. The file's opening comment says that the card list, loading flag and error message are state holders shared with the caller, so the status can be derived from cards.value.size, loading.value and errorMessage.value. I prefer that to a new piece of state such as a "last refresh result", because a second record would have to be kept in step with the first three. A derived status also follows any load that the caller starts itself, for example an initial one, without the caller having to do anything.

I put the decision into a small private function, statusText, which takes the count and two booleans and returns a nullable String. It does not need to be composable, and the when expression puts the priorities in one place. Loading comes first, because an error that is still set while a new load runs describes the previous attempt. Failure comes next, and the plain count comes last. The loading and failure cases each distinguish an empty list from a filled one, since "仍显示之前的" would make no sense with nothing on screen.

Take a list of 48 images whose refresh fails, so that loading is false and errorMessage is set. Today the row shows the guidance sentence and an enabled button reading "刷新", exactly as it would after a success. With the new code the second line reads "刷新失败，仍显示之前的 48 张图片" and the button reads "重试". If the retry succeeds with 50 images and the error is cleared, the line becomes "共 50 张图片" and the label returns to "刷新".

Now take an empty list with loading true. Today the only sign of activity is the disabled button. With the new code the line reads "正在加载图片…". If the list already has 48 images when the load starts, the line reads "正在刷新，当前显示 48 张图片" instead, so the user knows that the images below are still usable.

One case stays silent on purpose. With an empty list, no load and no error, statusText returns null and no second text is composed. From these three values I cannot tell "nothing has been loaded yet" from "the load succeeded and returned nothing", and showing "共 0 张图片" before the first load would be misleading. Telling the two apart would need extra state from the caller, which is more than this feature calls for.

For the layout, the guidance text currently carries Modifier.weight(1f), which lets it fill the space between the icon and the button. That weight has to move to a Column that holds both texts, otherwise the status would become another item in the Row and squeeze the sentence. The guidance text keeps its colour, size and line height. The status uses the same 12.sp size and 18.sp line height but takes InkakoColors.brand, the colour of the star icon, so that it does not read as a continuation of the instructions. The row becomes taller when a status is present, which is acceptable for a header that centres its children vertically.

The button label depends only on errorMessage, while the enabled condition and the onClick call stay as they are. I considered a third label for the loading state, but the status line already says that, and a wider label would narrow the text column and might rewrap the sentence during every refresh. If errorMessage were still set during a load, the disabled button would read "重试" while the status reports loading. loadCards probably clears the old error when it starts, so a tap on the button should not lead there.

A test should pin down statusText through the rendered row: all three values for a filled list, both texts for an empty list that is loading or has failed, and no status for an empty idle list. It should also set loading and an error together and expect the loading text, because that order is easy to break later. The label deserves one check with an error and one without. The file's opening comment lists the parts of the row, so it has to mention the status line as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the header row of the official recommendation detail card, with a star icon, a line of
- * guidance text and a refresh button. The class is a composable lambda over ColumnScope, so it can
- * fill a column content slot. The card list, loading flag and error message are state holders that
- * the caller owns and shares with this row. Pressing the button passes them to loadCards, which
- * starts the fetch in the given scope and writes the result back into those holders.
+ * guidance text, a status line and a refresh button. The class is a composable lambda over
+ * ColumnScope, so it can fill a column content slot. The card list, loading flag and error message
+ * are state holders that the caller owns and shares with this row. Pressing the button passes them
+ * to loadCards, which starts the fetch in the given scope and writes the result back into those
+ * holders. The status line only reads them, so it also follows loads that the caller starts.
  */
 package com.android.inkako
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,11 @@
     override fun invoke(
         columnScope: ColumnScope,
     ) {
+        val status = statusText(
+            count = cards.value.size,
+            loading = loading.value,
+            failed = errorMessage.value != null,
+        )
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,22 +59,46 @@
                 tint = InkakoColors.brand,
                 modifier = Modifier.size(22.dp),
             )
-            InkakoText(
-                "这里汇总官网推荐的所有图片，点击图片可直接进入创作。",
+            Column(
                 modifier = Modifier.weight(1f),
-                color = InkakoColors.textSecondary,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                InkakoText(
+                    "这里汇总官网推荐的所有图片，点击图片可直接进入创作。",
+                    color = InkakoColors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+                if (status != null) {
+                    InkakoText(
+                        status,
+                        color = InkakoColors.brand,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
             TextButton(
                 onClick = { loadCards(scope, loading, errorMessage, api, cards) },
                 enabled = !loading.value,
             ) {
-                InkakoText("刷新")
+                InkakoText(if (errorMessage.value == null) "刷新" else "重试")
             }
         }
     }
 
+}
+
+// Describes the shared list in one short line. A running load comes first, because an error that is
+// still set at that point belongs to the previous attempt.
+private fun statusText(count: Int, loading: Boolean, failed: Boolean): String? = when {
+    loading && count == 0 -> "正在加载图片…"
+    loading -> "正在刷新，当前显示 $count 张图片"
+    failed && count == 0 -> "加载失败，请重试"
+    failed -> "刷新失败，仍显示之前的 $count 张图片"
+    count > 0 -> "共 $count 张图片"
+    // An empty idle list may simply not have been loaded yet, so no count is claimed for it.
+    else -> null
 }
 
 // Reads every page of official recommendations again; the list is kept when the refresh fails.
